When several stored face responses contain the same face string, the fetch step launches one request per occurrence, so the same face is sent to the image service two or three times and each duplicate result is handled again. Callers that know their responses can overlap need a way to have each distinct face requested only once, in the order it first appears, while the fetch still runs every request concurrently and returns without waiting. Existing callers must keep today's behaviour unless they ask for the de-duplication.

The body gathers every `AdditionFaceResponse` from `enhanceViewModel.getFaces()`, maps each to its face list (a null list becomes `EmptyList.INSTANCE`), flattens the lists with `CollectionsKt.flatten`, and for every flattened element casts it to `String` and calls `BuildersKt.launch` on `Dispatchers.getDefault()` with an `ImageRequestSender` for that string. Nothing in the loop looks at whether the string has already been launched, so the number of launches equals the number of flattened elements, repeats included.

Take responses with faces [a, b], [b, c] and null. Today the flattened list is [a, b, b, c], and the loop launches four children, two of them for b. Both b requests run concurrently and independently, so the view model presumably receives and processes the b result twice. With the new option on, the same input produces three launches, for a, b and c, in that order; with it off, the four launches happen exactly as now.

I want this as an opt-in rather than a new default because the class has a public two-argument constructor that callers elsewhere probably construct through, and I cannot be sure none of them relies on one request per element. So the existing constructor keeps its signature and delegates to a new three-argument constructor with `false`, and a public final boolean field `skipDuplicateFaces` records the choice. The field sits beside `viewModel`, which is also public final, so it matches how the class already exposes its construction state.

The flag has to survive `create`. `create` builds a fresh instance from `this.viewModel` and the continuation and then stores the receiver in `scope`; if I left it calling the two-argument constructor, a coroutine built with the flag set would lose it the moment the runtime creates the actual running instance, and `invoke` goes through `create` too. So `create` passes `this.skipDuplicateFaces` through the new constructor.

For the check itself I keep a `HashSet<String>` of strings already launched, declared just before the loop, and after the cast I skip the element when the flag is set and `add` returns false. `HashSet.add` both tests and records in one call, so the first occurrence is launched and every later one is passed over, and iteration order of the flattened list still decides launch order. An alternative the code invites is to collect the flattened list into a `LinkedHashSet` before iterating, but that would either drop duplicates unconditionally or force two loop shapes; a per-element test keeps the single loop and leaves the unflagged path untouched apart from one boolean read and one empty set allocation.

The overflow counter needs care. The loop computes `i2 = i + 1`, checks `i < 0` for `throwCountOverflow`, and only assigns `i = i2` at the bottom after the launch. A bare `continue` from the duplicate branch would skip that assignment and freeze the counter, so the branch sets `i = i2` before continuing. That keeps the counter equal to the number of flattened elements seen, as before, rather than the number of launches.

The cast stays ahead of the duplicate test, so an element of another type still throws `ClassCastException` and stops the remaining launches, exactly as the existing comment says. A null string survives the cast and `HashSet` accepts null, so with the flag set a second null is skipped like any other repeat; with it off, each null is launched as today. Empty responses and responses with null lists still contribute nothing, since that mapping is untouched.

The set lives inside `invokeSuspend` and is local to one run, so two separate fetches do not suppress each other; de-duplication is only within the faces gathered in this call. It also compares strings by `equals`, so faces that differ only in case or whitespace are still treated as distinct, which is the conservative choice because I do not know what the strings encode. Concurrency is unchanged: every launched child still runs on the default dispatcher under the receiver scope, and the body still returns `Unit.INSTANCE` without joining them.

Besides the field, the constructors, `create` and the loop, the header comment claims one launch per string, which becomes false when the flag is set, so it gains a sentence about repeats. The new constructor and field get short comments saying that `false` matches the old constructor, and the new branch is commented to explain why the index still advances. A `java.util.HashSet` import is needed.

A test should build the coroutine over a view model whose responses are [a, b], [b, c] and null and count sends: four with the two-argument constructor, three with the flag set, with a, b, c in that order. It should also confirm that a coroutine produced through `create` from a flagged instance still skips repeats, and that a non-string element still throws.

@@ -2,13 +2,15 @@
  * Collects the face strings from every response held by the EnhanceViewModel into one flat list,
  * treating a missing list as empty. It then launches one child coroutine per string on
  * Dispatchers.Default, and each child runs an ImageRequestSender for that string. All requests run
- * concurrently, and the body returns without waiting for them.
+ * concurrently, and the body returns without waiting for them. When skipDuplicateFaces is set, a
+ * string that repeats within the flattened list is launched only for its first occurrence.
  */
 package app.enhance;
 
 import ixvelio.app.remove.network.model.AdditionFaceResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,15 +42,30 @@
      * a child of it.
      */
     public Object scope;
+    /**
+     * When true, the body launches a request only for the first occurrence of each face string
+     * and passes over later repeats, so a face shared by several responses is sent once. The
+     * two-argument constructor leaves this false and keeps one launch per flattened element.
+     */
+    public final boolean skipDuplicateFaces;
 
     public FetchAdditionalFacesCoroutine(EnhanceViewModel enhanceViewModel, Continuation continuation) {
+        this(enhanceViewModel, false, continuation);
+    }
+
+    /**
+     * Builds the coroutine with an explicit choice about repeated face strings; passing false
+     * matches the two-argument constructor.
+     */
+    public FetchAdditionalFacesCoroutine(EnhanceViewModel enhanceViewModel, boolean skipDuplicateFaces, Continuation continuation) {
         super(2, continuation);
         this.viewModel = enhanceViewModel;
+        this.skipDuplicateFaces = skipDuplicateFaces;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FetchAdditionalFacesCoroutine coroutine = new FetchAdditionalFacesCoroutine(this.viewModel, continuation);
+        FetchAdditionalFacesCoroutine coroutine = new FetchAdditionalFacesCoroutine(this.viewModel, this.skipDuplicateFaces, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -82,6 +99,8 @@
             }
             // The index is used only to detect overflow: past Integer.MAX_VALUE elements it wraps
             // negative and throwCountOverflow throws.
+            // Strings already launched in this run; consulted only when skipDuplicateFaces is set.
+            HashSet<String> launchedFaces = new HashSet<>();
             int i = 0;
             for (Object obj2 : CollectionsKt.flatten(arrayList)) {
                 int i2 = i + 1;
@@ -92,6 +111,12 @@
                 // Each flattened element is cast to String, so any element of another type throws
                 // ClassCastException and stops the remaining launches.
                 String str = (String) obj2;
+                // A repeat is passed over before any child is launched. The index still advances
+                // so the overflow check keeps counting every flattened element.
+                if (this.skipDuplicateFaces && !launchedFaces.add(str)) {
+                    i = i2;
+                    continue;
+                }
                 CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
                 // The lambda captures the view model and this string, so each child sends exactly
                 // one face. Cancelling the scope cancels any request that is still pending.
